The spot check output is hard to review: the context line runs the split token into the text around it and breaks off mid-word without any sign. Make the token stand out in its context and show where text was left out, so a reviewer can judge a split at a glance.

When spot checking is on, about one split in ten prints two lines: the token with its two halves, then a context line. That context is a bare substring running from 30 characters before the token to 30 after it, clamped to the document text, with newlines turned into spaces. Nothing in it says where the token sits, so the reviewer has to search for it. If the same hyphenated word occurs twice in the window, the line does not say which occurrence was split. A window that starts or stops mid-word also looks just like one that reaches the edge of the document.

I want square brackets around the token and three dots on whichever side is cut short. Putting the brackets around the whole token, hyphen included, keeps the source text readable, and the line above already shows the two halves. The window stays at 30 characters a side and newlines still become spaces, so each sample keeps its two-line shape. Building the string takes several steps, so I prefer a small static method over a longer print expression. It can then also be tested directly, without depending on the random draw.

Take the text "Shares of the state-run oil firm fell." with the token at [14,23). Today the second line is "context: Shares of the state-run oil firm fell." and it becomes "context: Shares of the [state-run] oil firm fell.", with no dots because the window covers the whole text. For a token at [100,109) in a text of 1000 characters, the window is [70,139). Today that prints as a bare fragment, whereas the new line has dots at both ends and brackets around the token.

The edges deserve a test: a token starting at 30 gets no leading dots because the window begins at 0, while one starting at 31 does. The same holds at the end of the text, where dots appear only if characters remain past the window. A bracket already in the document could look like a marker, which I accept for output meant for human eyes. The splitting itself is unaffected, since only the printed context changes. The existing test initializes the annotator with empty properties, so it probably never reaches this output.

@@ -75,9 +75,27 @@
 			// Math.random makes about one split in ten print, with a different sample on each run.
 			if (spotCheck && Math.random() < 0.1) {
 				System.out.println(doc.coveredText(tok) + " -> " + doc.coveredText(s1) + " and " + doc.coveredText(s2));
-				System.out.println("context: " + doc.text.substring(Math.max(0, tok.start-30), Math.min(doc.text.length(),tok.end+30)).replace('\n',' '));
+				System.out.println("context: " + markedContext(doc.text, tok));
 			}
 		}
+	}
+
+	/**
+	 * The token in square brackets with up to 30 characters of text on each side, all on one line.
+	 * "..." stands on a side where the document goes on beyond those characters.
+	 */
+	static String markedContext(String text, Token tok) {
+		int from = Math.max(0, tok.start-30);
+		int to = Math.min(text.length(), tok.end+30);
+		StringBuilder buf = new StringBuilder();
+		if (from > 0)
+			buf.append("...");
+		buf.append(text.substring(from, tok.start));
+		buf.append('[').append(text.substring(tok.start, tok.end)).append(']');
+		buf.append(text.substring(tok.end, to));
+		if (to < text.length())
+			buf.append("...");
+		return buf.toString().replace('\n',' ');
 	}
 
 	static void spotCheck(String docDir) {
